When the share image is slow to download, a WeChat share tapped early can sit behind the "请稍后" message for an unbounded time, because the image request has no time limit. The download should give up after a reasonable default wait and send the share without an image. Callers should also be able to choose that limit, or switch it off.

The share image is fetched by returnBitmap on a background thread. It opens an HttpURLConnection, calls connect and then reads the body through getInputStream and BitmapFactory.decodeStream. Neither a connect timeout nor a read timeout is set, and on Android both default to 0, which means no limit. If the image host accepts the connection and then stalls, or never answers, the thread blocks for as long as the system lets the socket wait. Until it returns, imageLoading stays true, and a share tapped in that window only records its scene. It is probably sent only when returnBitmap clears imageLoading and posts its message to the handler. The user keeps looking at the wait message the whole time.

I want a bounded wait by default, plus a way for callers to tune it. I will add an imageTimeoutMs field initialised to 10000 and a public setImageTimeout setter. returnBitmap will pass the value to both setConnectTimeout and setReadTimeout before connect. I considered a hard-coded constant, but the caller that builds this window is a web-view bridge that already passes every other share parameter. A page that knows its images are large, or that wants the old unlimited behaviour, should be able to say so. I also considered cancelling the thread from the UI side with a delayed post, but the download thread cannot be interrupted out of a blocking socket read. Letting the connection time out ends it cleanly.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already handles that, so bitmap stays null, and the lines after the try still store it, clear imageLoading and post the message. Nothing else in the flow needs to change. The existing comment on returnBitmap already says an I/O error leaves the result null, so it stays true. Note that the two limits apply to connecting and to each read separately, so the worst case is somewhat longer than one timeout. I document it that way rather than promising a total.

Some edge cases. HttpURLConnection rejects negative timeouts with IllegalArgumentException, so the setter clamps negatives to 0, which keeps the no-limit meaning. The field initialiser runs before the constructor body, so the download the constructor starts already uses the 10000 default. A call to setImageTimeout affects only downloads started after it. With the known call order (new, init, setParams, showMoreWindow), a setter call right after construction covers the downloads from setParams and showMoreWindow. The field is written before Thread.start, so the new thread sees the value without extra synchronisation.

For example, take an image host that accepts the TCP connection and never sends a byte. Today the read waits with no application limit and the pending share never leaves. With the new lines and the default, the read fails after 10000 ms, myBitmap is null, imageLoading becomes false, and the waiting share goes out without a thumbnail. setImageTimeout(-5) stores 0 and restores today's unlimited wait, while setImageTimeout(3000) gives three seconds each for connect and read. A test should pin the clamping and the default value.

@@ -119,6 +119,20 @@
 	 */
 	private Bitmap myBitmap;
 	private boolean imageLoading; // the share image is still downloading
+	/**
+	 * Limit in milliseconds for connecting to the image server and, separately, for each read of
+	 * the image; 0 means no limit. A download that runs out of time ends like any other failed one,
+	 * so a waiting share is sent without an image.
+	 */
+	private int imageTimeoutMs = 10000;
+	
+	/**
+	 * Sets the share image download limit; negative values are treated as 0, no limit. It applies
+	 * to downloads started after the call, so the one started by the constructor keeps the default.
+	 */
+	public void setImageTimeout(int timeoutMs) {
+		imageTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+	}
 	
 	/**
 	 * A fromType of "guide" hides the error-report and comment buttons. objectId must be a decimal
@@ -602,6 +616,9 @@
 				HttpURLConnection conn = (HttpURLConnection) fileUrl  
 				.openConnection();  
 				conn.setDoInput(true);  
+				// A stalled server ends in an IOException instead of keeping a share waiting.
+				conn.setConnectTimeout(imageTimeoutMs);
+				conn.setReadTimeout(imageTimeoutMs);
 				conn.connect();  
 				InputStream is = conn.getInputStream();   
 				bitmap = BitmapFactory.decodeStream(is);
